The conversation list can be narrowed to one account and to contacts with unread messages, but not by who the contact is. With many conversations, finding one person means scrolling by date. Let callers look up conversations by part of the contact's name or address, ignoring a server name that most contacts share, and combine this with the existing filters. Existing lists must stay as they are.

Today getContacts takes an owner and an unreadOnly flag and builds its WHERE clause from those two alone. With both absent it returns every conversation, ordered by date descending. A caller who wants one person has to fetch the list and filter it outside. The contact table has a name column that such a caller would want to match, so the filter belongs in this query, next to the other two conditions.

I add a form of getContacts with a third parameter, the search text, and let the two-argument form pass null to it. ConversationDB calls the short form with null and false, null and true, and an owner with a flag, so those calls keep compiling and get the same SQL and arguments. A separate search method would have to repeat the owner and unread conditions. I make the new form public because XMPP holds the contact store in a public static field, so a screen can probably use it directly.

Matching the text anywhere in the jid would be too generous: typing "exam" would return everyone at example.com. So when the text has no @, the jid pattern demands an @ somewhere after the match, and when it has one, the text may match anywhere in the jid. Take bob.smith@example.com with no stored name. Today no list can be narrowed to it by name or address, only by account and unread messages. With the new form, "smith" gives the jid pattern %smith%@% and finds it, "exam" gives %exam%@% and does not, and "bob.smith@example.com" gives that address between two % signs and finds it. A contact named "Robert Example" is still found by "exam", because the name pattern is simply %exam%.

The typed text may itself contain % or _, which LIKE reads as wildcards, and an underscore is quite ordinary in an address. I escape both, and the backslash first so that it does not double the ones I add. "a_b" then matches a_b@example.com but not axb@example.com. The two LIKE conditions need parentheses, otherwise the OR would escape the owner and unread conditions. A null name makes its comparison null, which does not stop the jid side from matching. Null or blank text adds no condition at all. The values are bound after the owner, in the order of their placeholders, and the unread condition should take no argument of its own.

LIKE ignores case for ASCII letters; for accented letters that depends on the platform's SQLite, and I accept it. A test should pin down the "smith" and "exam" cases, the literal underscore, a match by name only, blank text returning the full list, and a search combined with an owner where another account has a matching contact. That last one guards both the parentheses and the argument order.

@@ -112,6 +112,14 @@
      * with unread messages.
      */
     List<ChatListModel> getContacts(String owner, boolean unreadOnly) {
+        return getContacts(owner, unreadOnly, null);
+    }
+
+    /**
+     * Conversations as above, narrowed to the contacts whose name or jid contains text. The server
+     * part of the jid counts only when text has an @. Null or blank text keeps every contact.
+     */
+    public List<ChatListModel> getContacts(String owner, boolean unreadOnly, String text) {
         StringBuilder sql = new StringBuilder("SELECT " + COLUMN_JID + ", " + COLUMN_BODY + ", " + COLUMN_DATE + ", "
                 + COLUMN_REF + " FROM " + TABLE_CONTACT + " WHERE 1 = 1");
         List<String> args = new ArrayList<>();
@@ -121,6 +129,17 @@
         }
         if (unreadOnly) {
             sql.append(" AND ").append(HAS_UNREAD);
+        }
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.isEmpty()) {
+            // % and _ in the text are plain characters, not wildcards
+            String escaped = wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            // without an @ in the text, the match has to lie before the one in the jid
+            String jidPattern = "%" + escaped + (escaped.contains("@") ? "%" : "%@%");
+            sql.append(" AND (").append(COLUMN_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(COLUMN_JID).append(" LIKE ? ESCAPE '\\')");
+            args.add("%" + escaped + "%");
+            args.add(jidPattern);
         }
         sql.append(" ORDER BY ").append(COLUMN_DATE).append(" DESC");
         List<ChatListModel> list = new ArrayList<>();
